A camera info object cannot say whether its ID, index, orientation or in-use state was ever filled in. An untouched ID, index or orientation reads as 0, and an untouched in-use state reads as false, just like a camera that really has ID 0 or really is idle. Code choosing a camera from the device list can therefore act on a value nobody supplied. Callers need a way to ask, for each of these four values, whether it has been supplied. Existing reads must keep returning exactly what they return today, including 0 and false for missing values.

The four values at issue are deviceId, index, cameraOrient and isUsing. The first three are declared as int and the last as boolean, so Java gives them 0, 0, 0 and false before anything is assigned. Their getters return the field directly. The result is that "nobody supplied this" and "this was supplied and happens to be 0 or false" come out of the object as the same answer. The comment in setIsUsing already admits as much for the in-use state: it says the default is the same as reporting the camera as unused.

This matters because 0 is not an obviously wrong number here. An ID or an index of 0 is quite plausibly a real camera, so a caller has no basis for treating it as missing. SwitchCameraComponent obtains a list of these objects from getCameraDevices, and code that switches between cameras is exactly where a default mistaken for a fact probably does harm. The name does not have the problem in the same form, since deviceName is a String and stays null until it is given a value. I leave it alone.

Take two objects. On the first, setDeviceId(0) is called; on the second, nothing is called. Today getDeviceId returns 0 for both, and no other call separates them. After the change getDeviceId still returns 0 for both, but hasDeviceId returns true for the first and false for the second. The in-use state works the same way: after setIsUsing(false) and on a fresh object, getIsUsing gives false both times, while hasUsingState gives true and then false.

The simplest representation is to let the fields themselves hold the absence. I make the three numbers Integer and the state Boolean, with null meaning not set. Each new query is then a single null comparison against the field it describes, so the presence answer and the value cannot disagree. There is no second piece of state to keep in step.

The obvious alternative is a separate boolean flag per field, raised in each setter. I decide against it because the flag is only right if every value arrives through a setter. Objects like this are often filled by a mapper that writes private fields directly, and I have to assume that may happen here. In that case the flags would stay false beside perfectly good values, which is worse than having no query at all. A null field gives the right answer whichever way the value arrives.

Another route is a sentinel such as -1 for a missing ID or index. That would change what the getters return on an object nobody filled in, and existing callers may lean on 0. It would also do nothing for a boolean, and for the orientation I have no grounds to declare any particular number impossible. Returning the boxed types from the getters is ruled out for a similar reason: callers that unbox into an int would start failing on null, and the method signatures would change under already compiled code.

So the getters keep their primitive return types and translate null back into the old default. For the numbers that is a conditional which yields 0 when the field is null and the stored value otherwise; unboxing happens only on the branch where the field is known to be non-null. For the state, isUsing != null && isUsing gives false when unset and the stored value when set. Every read therefore produces the same result as before for both set and unset objects.

setIsUsing takes a primitive boolean, and assigning it to the Boolean field simply boxes it, so its body needs no change. The int setters presumably follow the same shape and box in the same way. A primitive argument also means a value cannot be returned to the unset state through that setter, which I think is right: supplying something should count as supplying it, even if it is 0 or false. The comment there needs rewording, because the two cases can now be told apart.

Two consequences deserve attention. Code that copies one object into another by passing each getter's result to the matching setter will turn an unset value into a supplied 0 or false, so such code would have to consult the new queries first. And anything that reaches the private fields by reflection or from native code now meets boxed types; a field-based writer would emit null or leave the entry out where it used to emit 0. Whether anything does that with this class still has to be checked.

A test should pin a fresh object first: all three numbers read 0, the state reads false, and all four queries return false. Then it should set each value to its own default, 0 or false, and expect the reads unchanged with the matching query true. Setting only one value and confirming that the other three still report unset guards against a query looking at the wrong field. A non-default case, such as an index of 2 or an in-use state of true, completes it by showing that stored values pass through untouched.

@@ -12,24 +12,24 @@
     private String deviceName;
 
     /**
-     * 摄像头ID
+     * 摄像头ID，未设置时为null
      */
-    private int deviceId;
+    private Integer deviceId;
 
     /**
-     * 摄像头索引
+     * 摄像头索引，未设置时为null
      */
-    private int index;
+    private Integer index;
 
     /**
-     * 摄像头方向
+     * 摄像头方向，未设置时为null
      */
-    private int cameraOrient;
+    private Integer cameraOrient;
 
     /**
-     * 摄像头是否被使用
+     * 摄像头是否被使用，未设置时为null
      */
-    private boolean isUsing;
+    private Boolean isUsing;
 
     /**
      * {@link #deviceName} 的get方法.<br>
@@ -55,7 +55,16 @@
      * @return deviceId
      */
     public int getDeviceId() {
-        return deviceId;
+        // An ID that was never set still reads as 0; hasDeviceId() tells it apart from a real 0.
+        return deviceId == null ? 0 : deviceId;
+    }
+
+    /**
+     * {@link #deviceId} 是否已设置.<br>
+     * @return 已设置返回true，否则返回false
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null;
     }
 
     /**
@@ -75,7 +84,16 @@
      * @return index
      */
     public int getIndex() {
-        return index;
+        // An index that was never set still reads as 0; hasIndex() tells it apart from a real 0.
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * {@link #index} 是否已设置.<br>
+     * @return 已设置返回true，否则返回false
+     */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     /**
@@ -94,7 +112,16 @@
      * @return cameraOrient
      */
     public int getCameraOrient() {
-        return cameraOrient;
+        // An orientation that was never set still reads as 0; see hasCameraOrient().
+        return cameraOrient == null ? 0 : cameraOrient;
+    }
+
+    /**
+     * {@link #cameraOrient} 是否已设置.<br>
+     * @return 已设置返回true，否则返回false
+     */
+    public boolean hasCameraOrient() {
+        return cameraOrient != null;
     }
 
     /**
@@ -113,7 +140,15 @@
      * @return isUsing
      */
     public boolean getIsUsing() {
-        return isUsing;
+        return isUsing != null && isUsing;
+    }
+
+    /**
+     * {@link #isUsing} 是否已设置.<br>
+     * @return 已设置返回true，否则返回false
+     */
+    public boolean hasUsingState() {
+        return isUsing != null;
     }
 
     /**
@@ -122,7 +157,8 @@
      * @return CameraDetailInfo
      */
     public CameraDetailInfo setIsUsing(boolean isUsing) {
-        // Defaults to false until set, which is the same as reporting the camera as unused.
+        // Reads as false until set, just like an unused camera; hasUsingState() tells the two
+        // apart.
         this.isUsing = isUsing;
         return CameraDetailInfo.this;
     }
